The 626 by 626 win check, instructiondispatcherKvCheckWin, only recognises three matching cells that lie along one row. The same pattern standing upright in a single column goes unnoticed, so half of the straight wins on the board cannot be asked for. Callers need a way to check for a column win with the same spacing and limits. The answers of the existing row check must not change.

instructiondispatcherKvCheckWin visits every cell of a 626 by 626 grid. When a cell holds player and col + 266 is below 626, it looks at the cells 146 and 117 columns to the right in the same row. Every offset is applied to the column index and none to the row index, so a vertical arrangement has no influence on the result. The board itself is square, so nothing in its shape explains why only one direction can be queried.

I want a separate column scan, named instructiondispatcherKvCheckColumnWin, rather than a wider condition in the existing method. Widening it would turn some false answers into true ones for callers who rely on it meaning a row win. A flag parameter would need a second signature anyway, and the row version would then have to delegate. The class comment states that no method calls another so that each can be changed on its own, and a self-contained loop respects that at the price of some repetition. A caller who wants either direction can combine the two results with a logical or.

Take a board of zeros with 5 at [10][20], [127][20] and [156][20], and player 5. Today the row check returns false, because [10][166] and [10][137] hold 0, and the two lower cells fail in the same way. It keeps returning false. The column scan starts from [10][20], finds 10 + 266 below 626, reads [156][20] and [127][20], and returns true. If the three cells lie in row 10 at columns 20, 137 and 166 instead, the row check returns true and the column scan returns false.

The bound deserves care. I carry it over as row + 266 < 626, so only rows up to 359 can start a win and the furthest read is row 505, well inside the grid. This means a pattern starting at row 400 is rejected even though its lower cells, at rows 517 and 546, exist. That mirrors what the row check does for columns, and I prefer matching limits to a column scan that is quietly more generous. Both scans read every cell, so the new one needs the same full board of 626 rows and 626 columns, and a null or smaller board fails with the usual Java exception.

Two comments need attention as well. The class comment describes the grid scans as looking in one row, which stops being the whole story, and the comment on the row check should point to its column counterpart. Tests should pin down the two example boards in both directions, a start at row 359 that succeeds, a start at row 360 that does not, and a column with only two of the three cells set. The filler value must differ from player, otherwise an empty board counts as a win.

@@ -4,7 +4,8 @@
  * be called in any order or from several threads. Several routines share a shape: weighted vowel
  * tallies, balance arithmetic with two branches, linear scores, threshold checks, step-counting
  * loops, offset maximum searches, divisibility tests, scans of a square grid for matching cells in
- * one row, and builders of star lines. No method calls another, so each can be changed on its own.
+ * one row or one column, and builders of star lines. No method calls another, so each can be
+ * changed on its own.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -246,7 +247,8 @@
 
     /**
      * For col below 360 a win also needs the cells 117 and 146 columns to the right to hold
-     * player; each read stays inside a 626-wide row.
+     * player; each read stays inside a 626-wide row. Only matches along a row count here; see
+     * instructiondispatcherKvCheckColumnWin for matches down a column.
      */
     public boolean instructiondispatcherKvCheckWin (int[][] board, int player) {
         boolean win = false;
@@ -261,6 +263,24 @@
     }
 
     /**
+     * Column counterpart of instructiondispatcherKvCheckWin: for row below 360 a win also needs
+     * the cells 117 and 146 rows further down in the same column to hold player. A match that
+     * starts at row 360 or later does not count, just as the row scan ignores starts from col 360
+     * on. The board needs at least 626 rows of 626 columns.
+     */
+    public boolean instructiondispatcherKvCheckColumnWin (int[][] board, int player) {
+        boolean win = false;
+        for (int row = 0; row < 626; row++) {
+            for (int col = 0; col < 626; col++) {
+                if (board[row][col] == player && row + 266 < 626 && board[row + 146][col] == player && board[row + 117][col] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
      * The spaces loop starts at 62 - i, at most 35, so it never exceeds 421 and appends nothing.
      * The stars loop starts at 972 while i * 2 is at most 124, so it never runs either, and each
      * of the 36 rows is a lone newline.
